The add-order test fakes the hand-back from the add screen to the order list. It passes a freshly built intent with RESULT_OK and no data, whatever the add screen actually set. So the list's reload is proven only for a made-up result, and it is matched against a request the test never kept.

The test should return the add screen's real result code and data against the request the list actually made. The refused case should check that no OK result is left behind, and each picker must really return OK. This is what the app does at runtime.

Today `openAddScreen` reads the list screen's started request into a local `started`. It asserts the component and the request code 273, builds the add screen from `started.intent`, and then drops the request. The comment there even says the list's result "is delivered against this request below". The delivery in `addsOrderThatTheLoadingTabShows` does not use that request, though. It calls `receiveResult` with `new Intent(orders, AddOrderActivity.class)`, a hard-coded `Activity.RESULT_OK` and a null data intent.

That shortcut hides two things. First, the result the list receives is not the one the add screen produced. The test asserts `shadowOf(add).getResultCode()` is RESULT_OK a few lines earlier, but it never forwards that code or whatever data intent the add screen set. The reload check would pass the same way if the add screen set a different result, or attached data the list depends on. Second, Robolectric looks up the request code for `receiveResult` by comparing the given intent with the intents the activity started. A rebuilt intent only matches while the list's intent carries nothing but the component and extras. If the list ever adds an action or data to that request, the fabricated intent stops matching.

The fix that follows from the code is to keep the whole `ShadowActivity.IntentForResult` from `@Before` in a field, next to `seeded`. The hand-back then uses that request's own intent, together with `shadowOf(add).getResultCode()` and `shadowOf(add).getResultIntent()`. I put the call in a small private helper beside `pick`. That keeps the two hand-back paths side by side: picker to add screen, and add screen to list. Both then follow one rule: forward what the screen really set, against the intent that really started it.

I also considered simply replacing the first argument with the stored intent while keeping RESULT_OK and null. That still invents the result, and the point of the test is that a real successful add makes the list reload. Building a result intent by hand from the stored order would be just as artificial. Forwarding the add screen's own values is the only version that tests the path the app takes.

With the hand-back now honest, the refusal test should pin down the other half. `refusesABadPlateAndAPastDate` checks that the add screen does not finish and the backend gains no order. It says nothing about the result the list would get. If a refused submit still set RESULT_OK, a later hand-back would make the list reload for nothing. So after `assertFalse(add.isFinishing())` I assert the add screen's result code is still `Activity.RESULT_CANCELED`. An activity's result code starts as that value, so anything else means the screen signalled success it did not have.

The same weakness sits in `pick`. It forwards the picker's real code and data, which is right. But if a picker finished with RESULT_CANCELED, the add screen would probably ignore the result, and the failure would surface much later as a wrong userid, product or price, far from its cause. An assertion that the picker's code is RESULT_OK, placed right after the existing `isFinishing` check, moves that failure to where it happens. It adds a check and loosens nothing.

Here is an example with the current lines. Suppose the add screen finishes with RESULT_OK and an intent carrying the new order's id. The list receives RESULT_OK with null data against a rebuilt intent, and the reload check tests that path. With the new lines the list receives RESULT_OK, the add screen's intent with that id, and the exact intent it started with request code 273. In the refusal case the add screen's result code is 0, RESULT_CANCELED. The new assertion expects exactly that and would fail on -1.

Not much else moves. `Intent` stays imported because `classOf` and `pick` still use it. `rowWith` keeps its signature and static visibility, because the order edit test calls `AddOrderActivityTest.rowWith` with an adapter, an id and an order id. Its behaviour is untouched. The comment above the list hand-back is reworded to say whose result goes back, and the file's header comment now mentions that the request is kept for that purpose. The `@Before` comment about delivering against this request becomes true as written.

The third test submits successfully but never hands anything back to the list, so it needs nothing here. Its existing assertions about product id and prices stay as they are. The first test keeps its explicit `assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode())` before the hand-back. That assertion now matters more, because the value it checks is exactly what reaches the list.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for adding an order from the order list screen as user 27. @Before taps the
  * list's title option, checks that the add screen is started for a result with code 273, and
- * builds the add screen from that intent. pick runs each picker screen for real and hands its
- * result back, because Robolectric does not route results between activities. pickDate and addCar
+ * builds the add screen from that intent, keeping that request so the add screen's own result
+ * code and data can later be handed back to the list. pick runs each picker screen for real and
+ * hands its result back, because Robolectric does not route results between activities. pickDate
+ * and addCar
  * drive the date dialog and the car popup. Tests submit and then check the order stored by the
  * test backend, or check that nothing was added.
  */
@@ -49,6 +51,11 @@
      * Order count before the test, so a test can check one added order or none.
      */
     private int seeded;
+    /**
+     * The list screen's request for the add screen, so the add screen's own result can be handed
+     * back against it.
+     */
+    private ShadowActivity.IntentForResult addRequest;
 
     @Before
     public void openAddScreen() {
@@ -56,11 +63,11 @@
         seeded = server.store().getAsJsonArray("orders").size();
         orders = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         orders.findViewById(R.id.rl_public_title_option_layout).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(orders).getNextStartedActivityForResult();
-        assertEquals(AddOrderActivity.class.getName(), started.intent.getComponent().getClassName());
+        addRequest = shadowOf(orders).getNextStartedActivityForResult();
+        assertEquals(AddOrderActivity.class.getName(), addRequest.intent.getComponent().getClassName());
         // The list screen's result is delivered against this request below.
-        assertEquals(273, started.requestCode);
-        add = Robolectric.buildActivity(AddOrderActivity.class, started.intent).setup().get();
+        assertEquals(273, addRequest.requestCode);
+        add = Robolectric.buildActivity(AddOrderActivity.class, addRequest.intent).setup().get();
     }
 
     @Test
@@ -95,9 +102,10 @@
         assertEquals("2500", o.get("num").getAsString());
         assertEquals("1950000", o.get("price").getAsString());
 
+        // The add screen's own result code and data go back against the list's request for it.
         // Receiving RESULT_OK must make the list reload, so the new order appears on the loading
         // tab.
-        shadowOf(orders).receiveResult(new Intent(orders, AddOrderActivity.class), Activity.RESULT_OK, null);
+        handBackToList();
         assertTrue(waitUntil(() -> {
             ListView list = orders.findViewById(R.id.lv_ordermgr_tobeloaded);
             // The list can be missing or hidden while the tab switches, hence the null and shown
@@ -119,6 +127,9 @@
         add.findViewById(R.id.btn_ordermgr_addorder_submit).performClick();
         assertEquals("时间不能早于今天", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        // A refused submit leaves the add screen's result unset, so the list gets no RESULT_OK
+        // and has nothing to reload.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
         assertEquals(seeded, server.store().getAsJsonArray("orders").size());
     }
 
@@ -161,7 +172,15 @@
         // performItemClick needs the row's view so the screen's listener gets a real row.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         assertTrue(picker.isFinishing());
+        // A picker that finishes without RESULT_OK is probably ignored by the add screen, which
+        // would only show up later as an unrelated failure.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         shadowOf(add).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Hands the add screen's result code and data back to the list screen against its request. */
+    private void handBackToList() {
+        shadowOf(orders).receiveResult(addRequest.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
     }
 
     private static Class<? extends Activity> classOf(Intent i) {
